After `invalidate()`, a caller of `TransformCache` cannot tell whether the matrix really came out different. It must redo any work derived from the values, even when the transform produced the same result. The cache itself inverts again in that case too.

Please add `getRevision(source)`, returning an `Int` that is current for `source`, starts at 1 for the first matrix, and moves on only when a different matrix is stored. `getInverse` should keep its last result, including a failed inversion, while the matrix stays equal. Existing calls must keep working as they are.

`TransformCache` already knows whether a recomputed matrix is different. In `getMatrixValues`, the block guarded by `cachedMatrix == null || matrix != cachedMatrix` copies the values and swaps the two `Matrix` objects only when there is something new to store. The result of that comparison is then lost: `matrixDirty` becomes false and the same `FloatArray` is returned whether or not its contents moved. A caller that derives something from the values, such as clip bounds, has to compare sixteen or so floats itself or redo the work after every `invalidate()`.

`getInverse` suffers from the same loss. `invalidate()` sets `inverseDirty` together with `matrixDirty`, and a set `inverseDirty` always leads to `MatrixInverter.invert`, even if the matrix behind it compares equal to the last one. So the inverse is refreshed because somebody called `invalidate()`, while the matrix values are refreshed because they changed. The second rule is the better one for both.

I want an `Int` counter, `revision`, which goes up by one inside the guarded block, right where the new matrix is stored. That is the only place where the cache accepts a new matrix, so the counter cannot drift from the values. `getRevision(source)` calls `getMatrixValues(source)` first and then returns the counter. Without that call, a caller asking straight after `invalidate()` would get the number of the previous matrix and wrongly conclude that nothing had happened.

A boolean such as "changed since the last access" would be smaller, but it works for one reader only: the first one to ask would consume the answer, and `getInverse` is itself a reader. A change callback in the constructor would tie the notification to whichever accessor happens to run first, and an extra constructor parameter could disturb callers that pass `transform` positionally or as a trailing lambda. With a number, each reader remembers what it last used and compares, and the constructor stays as it is.

The inverse becomes the first such reader. `inverseRevision` records the revision that `inverseValues` was computed from and replaces `inverseDirty` completely. `getInverse` fetches the matrix values first and then inverts only if `inverseRevision != revision`. Both start at 0, and the first stored matrix makes `revision` 1, so the first call always inverts. If `invert` were to throw, `inverseRevision` would keep its old number and the next call would try again, just as `inverseDirty` would have stayed true.

Take a transform that sets a translation of 10 on x. After a first `getInverse`, an `invalidate()` and a second `getInverse` with x still at 10, the present code calls `invert` twice. With the counter, `revision` is 1 after the first call and still 1 after the second, so `invert` runs once and the same array is returned. If x then becomes 20 and the cache is invalidated, `revision` becomes 2 and the inverse is computed again. For a matrix with zero scale, `invert` should report failure; `getInverse` then returns null, and now goes on returning null across an `invalidate()` until a different matrix arrives.

The comparison is only ever with the last stored matrix. Going from 10 to 20 and back to 10, with an access after each step, gives revisions 1, 2 and 3, because no history is kept. If 20 is set and undone before anyone reads, the revision stays at 1, which is right because no reader ever got the values for 20. A matrix containing NaN probably never equals itself, so it would get a new revision on each recomputation; that costs an extra inversion but never hides a change.

One consequence deserves attention. `getInverse` hands out its internal array, and today an `invalidate()` overwrites whatever a caller may have written into it. Once equal matrices keep the inverse, such a write would survive until the matrix changes. The matrix values already behave that way, so I accept it, but it should be checked that no caller writes into the inverse. The comment on `invalidate()` also has to change, since it promises that all cached values are recomputed.

Tests should pin down that the revision is 1 after the first access, stays put after `invalidate()` with an equal result, and moves when the result differs. They should call `getRevision` directly after `invalidate()`, without another accessor in between. For the inverse, they should cover a change from an invertible matrix to a singular one and back, checking for null in the middle and correct values afterwards.

@@ -6,6 +6,11 @@
 import graphics.MatrixArrays
 
 /**
+ * Caches the values of the [Matrix] computed from a [T] object, and the inverse of that matrix.
+ *
+ * Each time a different matrix is stored, the cache moves on to a new revision. Work derived from
+ * the values can be kept for as long as [getRevision] returns the same number.
+ *
  * @param transform function that sets values from a [T] object to the provided [Matrix]
  */
 class TransformCache<T>(private val transform: (T, Matrix) -> Unit) {
@@ -16,19 +21,25 @@
     private var inverseValues: FloatArray? = null
 
     private var matrixDirty = true
-    private var inverseDirty = true
     private var invertible = true
+
+    // Goes up with every matrix that is stored. It is 0 while nothing has been computed.
+    private var revision = 0
+
+    // The revision that inverseValues was computed from, or 0 while there is no inverse.
+    private var inverseRevision = 0
 
     /** @param source the object from which to compute the inverse matrix */
     fun getInverse(source: T): FloatArray? {
         val inverse = inverseValues.let {
             it ?: MatrixArrays.create().also { inverseValues = it }
         }
-        if (inverseDirty) {
-            // Inverts the current matrix values, so one invalidate() refreshes both. A failed
-            // inversion is cached too, and null is returned until the next invalidate().
-            invertible = MatrixInverter.invert(getMatrixValues(source), inverse)
-            inverseDirty = false
+        // Brings the matrix values and the revision up to date before they are compared.
+        val values = getMatrixValues(source)
+        if (inverseRevision != revision) {
+            // A failed inversion is cached too, and null is returned until the matrix changes.
+            invertible = MatrixInverter.invert(values, inverse)
+            inverseRevision = revision
         }
         return if (invertible) {
             inverse
@@ -62,16 +73,34 @@
             MatrixValues.getValues(matrixValues, matrix)
             this.matrix = cachedMatrix
             cachedMatrix = matrix
+            // An equal matrix never gets here, so it keeps the current revision.
+            revision++
         }
         matrixDirty = false
         return matrixValues
     }
 
     /**
-     * Invalidates all cached values, forcing recomputation upon next access.
+     * Tells apart a matrix that really changed from one that was only invalidated. Keep the
+     * revision that was last used and compare it with the one returned here.
+     *
+     * The first matrix has revision 1, so 0 can stand for "nothing used yet". Only equality is
+     * meaningful: returning to an earlier matrix gives a new revision, not the earlier one.
+     *
+     * @param source the object from which to compute the matrix values
+     * @return the revision of the values that [getMatrixValues] returns for [source]
+     */
+    fun getRevision(source: T): Int {
+        // An invalidated matrix has to be recomputed before its revision is known.
+        getMatrixValues(source)
+        return revision
+    }
+
+    /**
+     * Invalidates the cached matrix, forcing its recomputation upon next access. The inverse is
+     * recomputed only if the new matrix differs from the last one.
      */
     fun invalidate() {
         matrixDirty = true
-        inverseDirty = true
     }
 }
